Looking up one attribute in a certificate subject name costs more than it should. The lookup runs during hostname verification, on every secured connection, and it builds a fresh string for every attribute value it passes over, even though all but one are thrown away. Hex-encoded values (the '#' form) also allocate a byte array only to check the digits and then discard it. The lookup should return exactly the same values and throw the same errors on malformed names as it does now. The only difference should be that it stops allocating for values nobody uses.

The lookup walks the name from left to right. For each attribute it reads the type with nextKey and then parses the value with one of three routines: the quoted branch inside findValue, parseHexValue for the '#' form, or parseStringValue for plain text. Only after the value is parsed does it compare the type with attributeType using equalsIgnoreCase and decide whether to return it. Every one of these routines ends by building a new String from the chars buffer. So a subject with five attributes before the one we want allocates five strings that are dropped right away. The hostname verifier asks for a single attribute type per certificate subject, so nearly all of that work is wasted on each handshake.

parseHexValue has a second, separate cost. It checks that the text after '#' is well-formed hex by decoding every pair into a byte[] of valueLength / 2 entries. It never reads that array again, and it returns the raw characters from beg with length valueLength. The decoding matters only because parseHexPair throws on a bad digit, so the array itself can go.

Skipping parsing for unwanted attributes entirely is not an option. The value still has to be consumed to find the next separator, and a malformed value later in the name must still raise the same IllegalStateException it raises today. So I keep every parsing step and its side effects on pos, beg, end and cur exactly as they are, and remove only the final materialisation. findValue already holds the key before the value is parsed, so I compute a boolean wanted = attributeType.equalsIgnoreCase(key) once at the top of each loop round. I pass it into parseHexValue and parseStringValue, and the later check becomes if (wanted). The comparison has no side effects, so doing it before the parse rather than after changes no ordering of exceptions.

The string building goes through one small private helper, sliceValue(wanted, start, stop). It returns new String(chars, start, stop - start) when the value is wanted and null otherwise. It replaces the three returns in parseStringValue (two ending at end, the trailing-space one ending at cur), the return in parseHexValue, and the quoted branch in findValue. A null value never leaves findValue, because it is only returned under if (wanted). The separator case, where value stays "", is untouched: a wanted empty value still comes back as "".

For the hex check I replace the byte array with a loop that calls parseHexPair at hexIndex + 1, hexIndex + 3, and so on while the index stays below valueEnd. valueLength is guaranteed odd by the existing check, so this visits the same (valueLength - 1) / 2 pairs as the old loop, in the same order. The same invalid digit throws the same exception. The comment above that loop has to change, since nothing is decoded into anything any more.

Two examples. For "C=US,O=Example,CN=host" and findValue("cn"), the present code allocates "US", "Example" and then "host" and returns "host". With the new lines, wanted is false for C and O, so parseStringValue returns null for them without allocating, and only "host" is built and returned. For "1.2.3=#04024869,CN=x", the hex value "#04024869" has valueLength 9. Today it allocates a byte[4], decodes four pairs at offsets 1, 3, 5 and 7, and builds the string "#04024869" for nothing. Now it checks the same four pairs, allocates nothing, and returns "x" as before.

The edge cases to watch are the ones that throw. A bad hex digit, an even-length or too-short hex value, an unterminated quote, or a missing separator after a skipped value must all still throw, because parsing still runs in full for skipped attributes. Escapes in skipped unquoted values still rewrite the chars buffer in place, which is harmless because findValue rebuilds chars from dn on every call.

A test should pin the returned value for the first, middle and last attribute. It should cover a quoted value, an escaped value with trailing spaces that relies on cur, a '#' value requested by its OID, and an empty value between separators. It should also confirm that a malformed hex or quoted value placed before the requested attribute still throws.

@@ -111,8 +111,8 @@
         return new String(result, resultStart, this.end - resultStart);
     }
 
-    // Reads a value written as '#' followed by hex digits.
-    private String parseHexValue() {
+    // Reads a value written as '#' followed by hex digits; builds the string only when it is wanted.
+    private String parseHexValue(boolean wanted) {
         int index = this.pos;
         if (index + 4 >= this.length) {
             throw new IllegalStateException(StringDecoder.decode("") + this.dn);
@@ -145,24 +145,25 @@
         if (valueLength < 5 || (valueLength & 1) == 0) {
             throw new IllegalStateException(StringDecoder.decode("") + this.dn);
         }
-        // Decoding the pairs checks that every digit is valid hex.
-        byte[] bytes = new byte[valueLength / 2];
-        for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
-            bytes[byteIndex] = (byte) parseHexPair(hexIndex + 1);
-            hexIndex += 2;
-        }
-        char[] buffer = this.chars;
-        return new String(buffer, this.beg, valueLength);
-    }
-
-    // Reads an unquoted value, resolving escapes and dropping trailing spaces.
-    private String parseStringValue() {
+        // Each pair is checked for valid hex; the decoded bytes themselves are not needed.
+        for (int pairIndex = hexIndex + 1; pairIndex < valueEnd; pairIndex += 2) {
+            parseHexPair(pairIndex);
+        }
+        return sliceValue(wanted, this.beg, this.end);
+    }
+
+    // Returns the characters from start up to stop, or null when the caller will discard them.
+    private String sliceValue(boolean wanted, int start, int stop) {
+        return wanted ? new String(this.chars, start, stop - start) : null;
+    }
+
+    // Reads an unquoted value, resolving escapes and dropping trailing spaces; builds the string only when it is wanted.
+    private String parseStringValue(boolean wanted) {
         this.end = this.beg = this.pos;
         while (true) {
             int index = this.pos;
             if (index >= this.length) {
-                int start = this.beg;
-                return new String(this.chars, start, this.end - start);
+                return sliceValue(wanted, this.beg, this.end);
             }
             char[] buffer = this.chars;
             char c = buffer[index];
@@ -183,8 +184,7 @@
                             continue;
                     }
                 }
-                int start = this.beg;
-                return new String(this.chars, start, this.end - start);
+                return sliceValue(wanted, this.beg, this.end);
             }
             int spaceStart = this.end;
             this.cur = spaceStart;
@@ -197,8 +197,7 @@
             }
             int next = this.pos;
             if (next == this.length || this.chars[next] == ',' || this.chars[next] == '+' || this.chars[next] == ';') {
-                int start = this.beg;
-                return new String(this.chars, start, this.cur - start);
+                return sliceValue(wanted, this.beg, this.cur);
             }
         }
     }
@@ -279,6 +278,7 @@
             return null;
         }
         do {
+            boolean wanted = attributeType.equalsIgnoreCase(key);
             String value = "";
             int index = this.pos;
             if (index == this.length) {
@@ -300,7 +300,7 @@
                             } while (this.pos < this.length && this.chars[this.pos] == ' ');
                             int valueEnd = this.end;
                             int valueStart = this.beg;
-                            value = new String(this.chars, valueStart, valueEnd - valueStart);
+                            value = sliceValue(wanted, valueStart, valueEnd);
                             break;
                         }
                         if (this.chars[this.pos] == '\\') {
@@ -313,17 +313,17 @@
                     }
                     break;
                 case '#':
-                    value = parseHexValue();
+                    value = parseHexValue(wanted);
                     break;
                 case '+':
                 case ',':
                 case ';':
                     break;
                 default:
-                    value = parseStringValue();
-                    break;
-            }
-            if (attributeType.equalsIgnoreCase(key)) {
+                    value = parseStringValue(wanted);
+                    break;
+            }
+            if (wanted) {
                 return value;
             }
             int next = this.pos;
